Opening a player's profile sheet feels slow. The profile, the level history and the ranking are fetched one after another, each request starting only when the previous one has returned, so the blocking "loading" dialog stays up for the sum of all three round trips. The three requests are independent, since each needs only the client and sport ids. They should run at the same time so the wait is roughly that of the slowest one. The sheet must still look exactly as today: same sections, same hiding rules, shown only once everything has arrived.

Today the constructor shows an uncancellable progress dialog and starts only CargarObtenerPerfilJugador. Its onPostExecute fills the top card and then starts CargarObtenerEvolucionNivel. That task draws the chart and starts CargarObtenerEstadisticasRanking, which finally dismisses the dialog and calls show(). The three network calls are strictly sequential. The user faces a blocking dialog for the profile time, plus the evolution time, plus the ranking time, even though none of the requests uses the output of another.

The only real coupling is on the UI side. The ranking block is made visible only when deporteSeleccionado is non-null and isDisponeRanking() is true, and deporteSeleccionado is assigned while the profile result is being rendered. So what must stay ordered is the rendering, not the fetching. Once I see that, the plan is to separate "request returned" from "section filled". All three requests fire immediately, each result is kept, and when the last one arrives the three sections are filled in the old order.

Simply calling execute() three times in the constructor is not enough. Since Honeycomb the default AsyncTask executor is serial, so three execute() calls would still run their doInBackground one after another and nothing would be gained. The tasks have to go through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That is standard Android API on the class the file already imports, so no new import is needed.

For synchronisation I keep it as simple as the platform allows. onPostExecute always runs on the main thread, so a plain int counter of pending loads, set to 3 before the tasks start, can be decremented there without locks or atomics. A private method, cargaTerminada, decrements it and returns while it is still above zero. When it reaches zero, it renders profile, evolution and ranking in that order, dismisses the dialog and calls show(). This replaces the three hand-offs spread across the onPostExecute methods with a single place that decides when the sheet appears.

I considered moving the three onPostExecute bodies into new methods on the outer class. That means relocating about a hundred lines of view code verbatim, which makes the change much harder to review for no behavioural reason. Instead each inner task gets a private resultado field. Its onPostExecute becomes two lines, store and call cargaTerminada. The old body becomes a package-visible pintar() method that starts by copying resultado into a local with the same name the body already uses: fichaPerfilJugador, evolucionNiveles, or the final estadistica. The body below that local stays untouched, and the outer class keeps references to the three task instances so cargaTerminada can call their pintar() methods.

There are several side effects to clean up. The calls that chained the next task go away: new CargarObtenerEvolucionNivel().execute() at the end of the profile body and new CargarObtenerEstadisticasRanking().execute() at the end of the evolution body. The progressDialog.dismiss() at the top of the ranking body and the show() at its end move into cargaTerminada. Leaving them would dismiss and show twice, or in the wrong place.

Error handling does not change. Each doInBackground still catches Excepcion and returns null. The stored null reaches the same branches as before: the top card stays GONE, the chart block becomes GONE, and the ranking block becomes GONE. A failed request also still counts as finished, because onPostExecute runs and decrements the counter either way. The old comments promised that a failed load does not block the others and that the overlay always appears with whatever could be filled. Both still hold, and even more clearly, since the requests no longer wait on each other at all.

The ranking dependency is the edge case worth spelling out. Suppose the ranking request returns before the profile request. Under a naive parallel design that rendered each result on arrival, deporteSeleccionado would still be null and the ranking block would be hidden wrongly. Because nothing is rendered until the counter hits zero, and tareaPerfil.pintar() runs before tareaRanking.pintar(), the profile's sport is always known when the ranking check happens, whatever order the network answers in. I rephrase the comment next to that check so it speaks of the profile section having been filled first rather than the profile task having finished first.

Here is a worked example with hypothetical durations. Say the profile call takes 0.3 s, the evolution call 0.2 s and the ranking call 0.25 s. Under the present lines the dialog stays about 0.75 s, the sum. Under the new lines it stays about 0.3 s, the slowest of the three, plus the same rendering work as before. Now take a second case where the profile fails and returns null while the ranking returns a valid FichaEstadisticasJugador. Today the card hides, the chart renders, and the ranking block hides because deporteSeleccionado is null. With the new lines the same three outcomes occur, just decided after all three responses are in.

Concurrency on the server side deserves one thought. ServicioPartidas will now be called from up to three pool threads at once with the same activity as context. Each of its static methods probably opens its own request and shares no mutable state, since they are independent service calls. That is an assumption to check, but nothing in this class relies on ordering inside the service.

The posted Runnable that sizes the won, lost and drawn bars is unaffected. It still runs after layout, and the overlay is still added by show() right after the ranking section is filled, as before. show() and hide() themselves do not change. The overlay stays detached until all three loads finish, so the field comment on overlayView remains accurate.

The comments have to follow the code. The file header describes the chain in detail, so it is rewritten to describe parallel loading and ordered rendering. The constructor comment about the dialog waiting for the ranking task now says it waits for all three requests. The comment on the start of the chain is replaced by one explaining the thread-pool executor. The profile task's javadoc now says pintar, not onPostExecute, interprets a null result. The ranking task's javadoc no longer claims it closes the dialog. The three trailing comments that justified the chained calls and the final show() go away with those calls.

Callers see no difference in API. ActividadPartidas still does new AlertaPerfilPlay(this, jugador.GetId(), ficha.GetIdDeporte()) from a row click and gets the same sheet, only sooner. No constructor signature, public method or view id changes, and the three inner classes stay private.

A test should pin down three things. First, with a fake service whose ranking call answers before the profile call, the ranking block still shows when the profile contains the sport with isDisponeRanking true. Second, show() and progressDialog.dismiss() run exactly once, only after the third response, whether each response is a result or null. Third, with every call failing, the overlay is still added with all three sections gone, matching the present behaviour.

@@ -1,12 +1,12 @@
 /*
  * Builds a bottom-sheet overlay with one client's profile, level history and ranking stats for one
- * sport, filled by three background loads run one after another. The constructor inflates the
- * layout, shows a blocking progress dialog and starts the first task. Each task's onPostExecute
- * fills its own part of overlayView and then starts the next, so profile, level evolution and
- * ranking always load in that order. The profile task stores the matching Deporte in
- * deporteSeleccionado, and the ranking task reads it to decide whether the ranking block appears.
- * Only the last task dismisses the dialog and calls show(), which adds the overlay to the activity
- * and slides the sheet up; hide() slides it down and removes it.
+ * sport, filled by three background loads that run at the same time. The constructor inflates the
+ * layout, shows a blocking progress dialog and starts all three tasks on the thread pool. Each
+ * task's onPostExecute only stores its result and calls cargaTerminada; when the last one arrives,
+ * the sections are filled in the fixed order profile, level evolution, ranking. The profile step
+ * stores the matching Deporte in deporteSeleccionado, and the ranking step reads it to decide
+ * whether the ranking block appears. Only then is the dialog dismissed and show() called, which
+ * adds the overlay to the activity and slides the sheet up; hide() slides it down and removes it.
  */
 package es.caldevo.matchpoint.library.AlertaPerfilPlay;
 
@@ -63,6 +63,15 @@
      */
     private Deporte deporteSeleccionado;
 
+    /**
+     * Number of the three requests that have not returned yet. Only touched on the UI thread, from
+     * the constructor and from each task's onPostExecute.
+     */
+    private int cargasPendientes;
+    private CargarObtenerPerfilJugador tareaPerfil;
+    private CargarObtenerEvolucionNivel tareaEvolucion;
+    private CargarObtenerEstadisticasRanking tareaRanking;
+
     public AlertaPerfilPlay(Activity actividad, int idCliente, int idDeporte) {
         this.actividad = actividad;
         // android.R.id.content is the root of the activity's own layout, so the overlay covers the
@@ -100,16 +109,42 @@
         this.idCliente = idCliente;
         this.idDeporte = idDeporte;
 
-        // The dialog cannot be cancelled, so the user waits until the ranking task dismisses it
-        // after all three requests.
+        // The dialog cannot be cancelled, so the user waits until all three requests have
+        // returned and cargaTerminada dismisses it.
         progressDialog = Utils.ObtenerProgressDialogConTheme(this.actividad);
         progressDialog.setMessage(this.actividad.getString(R.string.textoCargando));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Starts the chain profile → evolution → ranking. Each step launches the next from its
-        // onPostExecute.
-        new CargarObtenerPerfilJugador().execute();
+        // The three requests do not depend on each other, so they run at the same time. The
+        // default execute() uses a serial executor and would still run them one after another,
+        // so they are sent to the thread pool instead.
+        tareaPerfil = new CargarObtenerPerfilJugador();
+        tareaEvolucion = new CargarObtenerEvolucionNivel();
+        tareaRanking = new CargarObtenerEstadisticasRanking();
+        cargasPendientes = 3;
+        tareaPerfil.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tareaEvolucion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tareaRanking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the UI thread by each task when its request returns, whether it succeeded or not.
+     * Only when the last of the three arrives are the sections filled, in the fixed order
+     * profile → evolution → ranking, so the ranking block always sees the deporteSeleccionado set
+     * by the profile. Then the dialog is closed and the overlay shown.
+     */
+    private void cargaTerminada() {
+        cargasPendientes--;
+        if (cargasPendientes > 0)
+            return;
+
+        tareaPerfil.pintar();
+        tareaEvolucion.pintar();
+        tareaRanking.pintar();
+
+        progressDialog.dismiss();
+        show();
     }
 
     private void show() {
@@ -157,7 +192,7 @@
 
     /**
      * Loads the client's profile off the UI thread. Any Excepcion becomes null, which
-     * onPostExecute treats as "no profile" and hides the top card.
+     * pintar treats as "no profile" and hides the top card.
      */
     private class CargarObtenerPerfilJugador extends AsyncTask<Void, Void, FichaPerfilJugador> {
         @Override
@@ -169,8 +204,20 @@
             }
         }
 
+        private FichaPerfilJugador resultado;
+
         @Override
         protected void onPostExecute(FichaPerfilJugador fichaPerfilJugador) {
+            resultado = fichaPerfilJugador;
+            cargaTerminada();
+        }
+
+        /**
+         * Fills the top card from the stored profile. Called by cargaTerminada before the other
+         * two sections, because the ranking block reads deporteSeleccionado.
+         */
+        void pintar() {
+            FichaPerfilJugador fichaPerfilJugador = resultado;
 
             RelativeLayout cardViewParteArriba = overlayView.findViewById(R.id.alertaPerfilPlay_cardViewParteArriba);
 
@@ -217,10 +264,6 @@
             }
             else
                 cardViewParteArriba.setVisibility(View.GONE);
-
-            // Runs whatever the outcome above, so a failed profile load does not stop the
-            // evolution and ranking requests.
-            new CargarObtenerEvolucionNivel().execute();
         }
     }
 
@@ -237,8 +280,16 @@
             }
         }
 
+        private List<EvolucionNivel> resultado;
+
         @Override
         protected void onPostExecute(List<EvolucionNivel> evolucionNiveles) {
+            resultado = evolucionNiveles;
+            cargaTerminada();
+        }
+
+        void pintar() {
+            List<EvolucionNivel> evolucionNiveles = resultado;
 
             LinearLayout linearLayoutGrafica = overlayView.findViewById(R.id.AlertaPerfilPlay_linearLayoutGraficaEvolucion);
             if (evolucionNiveles != null) {
@@ -271,15 +322,12 @@
             }
             else
                 linearLayoutGrafica.setVisibility(View.GONE);
-
-            // Started regardless of the chart result, keeping the fixed order of the three loads.
-            new CargarObtenerEstadisticasRanking().execute();
-        }
-    }
-
-    /**
-     * Loads the client's ranking position, points and won/lost/drawn counts for idDeporte. This is
-     * the last task, so it closes the dialog and shows the overlay.
+        }
+    }
+
+    /**
+     * Loads the client's ranking position, points and won/lost/drawn counts for idDeporte. Its
+     * section is filled last, once all three requests have returned.
      */
     private class CargarObtenerEstadisticasRanking extends AsyncTask<Void, Void, FichaEstadisticasJugador> {
         @Override
@@ -291,9 +339,16 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(final FichaEstadisticasJugador estadistica) {
-            progressDialog.dismiss();
+        private FichaEstadisticasJugador resultado;
+
+        @Override
+        protected void onPostExecute(FichaEstadisticasJugador estadistica) {
+            resultado = estadistica;
+            cargaTerminada();
+        }
+
+        void pintar() {
+            final FichaEstadisticasJugador estadistica = resultado;
 
             final LinearLayout linearLayoutRanking = overlayView.findViewById(R.id.AlertaPerfilPlay_linearLayoutRankingInterno);
 
@@ -305,7 +360,7 @@
                 TextView textViewPartidasEmpatadas = overlayView.findViewById(R.id.AlertaPerfilPlay_textViewPartidasEmpatadas);
 
                 // The ranking block needs both a non-null result and a profile sport that has a
-                // ranking. It depends on the profile task having finished first.
+                // ranking. It depends on the profile section having been filled first.
                 if (deporteSeleccionado == null || !deporteSeleccionado.isDisponeRanking())
                     linearLayoutRanking.setVisibility(View.GONE);
                 else {
@@ -369,10 +424,6 @@
                 }
             } else
                 linearLayoutRanking.setVisibility(View.GONE);
-
-            // Always reached, even if every request failed, so the overlay appears with whatever
-            // sections could be filled.
-            show();
         }
     }
 }
